The alarm list adapter hides its entries and their kinds from the list. Asking it for the item at a position always gives null, so click handlers and anything using the list's item-at-position lookup cannot get the header or alarm record behind a row. The list also believes every row has the same layout, so it keeps handing header rows to alarm positions and the reverse. Each time that happens the adapter throws the view away and inflates a new one. The adapter should return the real entry and report headers and alarm records as distinct row kinds.

Right now the adapter has two kinds of content in activity.datas: AlarmHeaderData entries, which inflate alarm_header_cell and fill a date and a count, and AlarmRecData entries, which inflate alarm_cell and fill time, node, info, icon and the edit-mode check mark. getView decides between them by calling activity.datas.get(position) and testing it with instanceof. The two other adapter hooks that describe the data are left at their minimum. getItem returns null for every position. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter's defaults apply: a single view type for everything.

The null from getItem is a plain gap. AdapterView's getItemAtPosition goes through getItem, so any item-click code on the list gets nothing back. It has to go digging in tags or in activity.datas itself. The alarm rows already set the record as a tag on deleteView and itemView so that some code can find the alarm, which is probably exactly that workaround. Returning the entry from getItem gives every caller a direct, position-based way to get at the data without depending on those tags.

The single view type is the less obvious weakness. The list's recycler keeps one scrap pile per view type. With only one type, a header that scrolls off the top goes into the same pile as alarm rows. It can then be passed back as convertView for an alarm record further down. getView copes with this: the tag check sees a HeaderViewHolder where it wants an AlarmViewHolder and inflates a fresh alarm_cell. The recycled header is simply dropped. Since headers are interleaved with records, this happens at every date boundary while scrolling, in both directions. It is extra inflation and garbage, and it defeats the point of the holder pattern.

Take a list that looks like header, record, record, header, record, so positions 0 to 4. Today getItem(1) returns null and getItemViewType(1) and getItemViewType(0) both return 0. When position 0 scrolls out and position 4 scrolls in, the header view can arrive as convertView for the record at 4. The tag check fails, a new alarm_cell is inflated, and the header view is gone. Afterwards getItem(1) returns the AlarmRecData at position 1 and getItemViewType(1) returns 1, while getItemViewType(0) returns 0. The header that scrolled out waits in the header pile and is reused for the header at position 3. The record at 4 gets a recycled alarm row.

For the constants I want two fixed type values, 0 for headers and 1 for alarm records, and a type count of 2. The list requires type values in the range 0 to count minus one, and it requires the count not to change while the adapter is attached. A constant satisfies both. These become private static finals next to the existing fields, so getItemViewType and getView share one definition rather than repeating the numbers.

getItemViewType should classify through getItem, so there is one place that knows how to read an entry safely. getItem checks that activity.datas is not null and that the position lies within zero and size minus one, and otherwise returns null. That mirrors how getCount already treats a missing list as empty. It also means getItemViewType never throws for a position the list asks about while data is being swapped.

Then there is an entry that is neither kind. The comment in getView says such an entry falls through and gets convertView back as it was passed in, and I am not changing that result. I do not want such a view to enter either scrap pile, though, because it could then be handed to a real header or record. Adapter's IGNORE_ITEM_VIEW_TYPE is meant for this case. The recycler neither stores views of that type nor supplies one for that position, and BaseAdapter inherits the constant, so no import is needed. A null getItem also lands there, since null fails both instanceof tests.

I considered moving the two branches of getView into separate bind methods for headers and records. That would reindent almost every line of the method without changing what any of them do. Instead I keep the bodies where they are. I fetch the entry once with getItem, compute the type once, and switch the two branch conditions from instanceof tests to comparisons against the type constants. The casts that read activity.datas.get(position) a second time become casts of the already-fetched item. getView then classifies an entry the same way getItemViewType does and never disagrees with what it told the recycler.

The tag checks on convertView stay. With proper types the recycler should only ever offer a view of the matching kind, so the check becomes a guard rather than the main mechanism. It still protects against a view inflated before the data changed, or against anything unexpected in a scrap pile. It costs nothing. I will add a short comment at each check saying that is now its role, so nobody removes it as dead code or reads it as the primary filter.

The null checks on alarmHeaderData and alarmRecData were already unreachable after a successful instanceof. They remain unreachable after a type comparison, because a type of 0 or 1 only comes from a non-null entry of that class. I leave them as they are. Nothing about the binding of text, colour, icon, check mark or tags changes, and the edit-mode reset at the top of the alarm branch still runs on every bind.

One edge case is getView while activity.datas is null. Before, that would have thrown on datas.get. Now getItemViewType returns IGNORE_ITEM_VIEW_TYPE and convertView is returned. In practice the list never calls getView when getCount is 0, and getCount already reports 0 for a null list, so this does not arise.

A caller would notice the getItem change. Code that calls getItemAtPosition now receives the AlarmHeaderData or AlarmRecData instead of null. The activity's click and delete handling most likely reads tags or datas directly, so it should be unaffected, but any spot that treats a null item as a signal would need checking. The activity only constructs the adapter and keeps it in a public field. Nothing about how it is built or attached changes, and getCount and getItemId behave as before.

The class comment currently says a recycled view is reused only when its tag matches the holder type. That stays true but is no longer the whole story. I will extend it to say that getItem returns the entry, that headers and records are reported as separate view types so recycling stays within a kind, and that other entries are ignored for recycling.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives 0 for an AlarmHeaderData, 1 for an AlarmRecData, and IGNORE_ITEM_VIEW_TYPE for any other object. It should check that getItem returns the very object from datas for valid positions and null for negative positions, positions at or beyond size, and a null list. For recycling, a test can pass a header view as convertView for a record position and confirm that a new alarm row still comes back, and that binding still works with a matching recycled view.

@@ -1,7 +1,10 @@
 /*
  * Shows the activity's datas list, where entries are either date headers with a count or single
- * alarm records, each with its own layout and view holder. A recycled view is reused only when its
- * tag matches the entry's holder type. Alarm rows show the part of the datetime after the first
+ * alarm records, each with its own layout and view holder. getItem returns the entry itself, and
+ * the two kinds are reported as separate view types so the list recycles headers only into
+ * headers and records only into records; other entries are ignored for recycling. A recycled view
+ * is still reused only when its tag matches the entry's holder type. Alarm rows show the part of
+ * the datetime after the first
  * space, the node, and the info text, whose colour and icon depend on which phrases it contains.
  * When the activity's edit button is selected, rows hide the delete view and show a check mark
  * that is selected when curSelectDatas holds the record's autoid.
@@ -25,6 +28,11 @@
 public class InformationAdapter extends BaseAdapter {
 	private InformationActivity activity;
 	private LayoutInflater layoutInflater;
+	
+	// View types reported to the list; the values must stay within 0 and VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ALARM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public InformationAdapter(Context context){
 		layoutInflater = LayoutInflater.from(context);
@@ -42,7 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		Object item = null;
+		// Entries are only available once the activity has a list and the position lies in it.
+		if(activity.datas != null && position >= 0 && position < activity.datas.size()){
+			item = activity.datas.get(position);
+		}
+		return item;
 	}
 
 	@Override
@@ -51,11 +64,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if(item instanceof AlarmHeaderData){
+			return VIEW_TYPE_HEADER;
+		}
+		else if(item instanceof AlarmRecData){
+			return VIEW_TYPE_ALARM;
+		}
+		// Any other entry, or a missing one, is kept out of recycling so its view is never handed
+		// to a header or an alarm row.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		Object item = getItem(position);
+		int viewType = getItemViewType(position);
 		// An entry that is neither a header nor an alarm record falls through and returns
-		// convertView as it was passed in.
-		if(activity.datas.get(position) instanceof AlarmHeaderData){
+		// convertView as it was passed in. Such entries are ignored for recycling, so their views
+		// never reach the other rows.
+		if(viewType == VIEW_TYPE_HEADER){
+			// The list only offers recycled header rows here; the tag check remains as a guard.
 			HeaderViewHolder headerViewHolder = null;
 			if(convertView != null && convertView.getTag() instanceof HeaderViewHolder){
 				headerViewHolder = (HeaderViewHolder)convertView.getTag();
@@ -67,7 +103,7 @@
 				headerViewHolder.numberView = (TextView)convertView.findViewById(R.id.number);
 				convertView.setTag(headerViewHolder);
 			}
-			AlarmHeaderData alarmHeaderData = (AlarmHeaderData)activity.datas.get(position);
+			AlarmHeaderData alarmHeaderData = (AlarmHeaderData)item;
 			if (alarmHeaderData != null) {
 				String date = alarmHeaderData.getDate();
 				String number = alarmHeaderData.getCount();
@@ -75,7 +111,8 @@
 				headerViewHolder.numberView.setText(number);
 			}
 		}
-		else if(activity.datas.get(position) instanceof AlarmRecData){
+		else if(viewType == VIEW_TYPE_ALARM){
+			// The list only offers recycled alarm rows here; the tag check remains as a guard.
 			AlarmViewHolder viewHolder = null;
 			if(convertView != null && convertView.getTag() instanceof AlarmViewHolder){
 				viewHolder = (AlarmViewHolder)convertView.getTag();
@@ -95,7 +132,7 @@
 			// Reset on every bind because recycled rows may still hold the edit-mode state.
 			viewHolder.checkView.setVisibility(View.GONE);
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
-			AlarmRecData alarmRecData = (AlarmRecData)activity.datas.get(position);
+			AlarmRecData alarmRecData = (AlarmRecData)item;
 			if (alarmRecData != null) {
 				String datetime = alarmRecData.getDatetime();
 				// For a value with a space, only the second space-separated token is shown;
